The traffic monitor list only shows one row per day. Anyone who wants to know how much mobile data or Wi-Fi was used in a month, for example to compare against a monthly plan, has to add the daily figures up by hand. The adapter should also offer a per-month view, one row per calendar month, newest first, giving that month's mobile and Wi-Fi totals. The current month must include today's live usage, just as today's daily row does. The daily view stays the default, so the existing screen behaves exactly as before.

The adapter loads every stored Data record ordered by time, newest first, and makes one row per record. A past day shows its stored mobile and Wi-Fi totals. Today's row is computed inside getView from the device-wide TrafficStats counters, less the start values saved for the day. When those counters have dropped below the saved start, as after a reboot, the start is rewritten and saved so the day's running total survives. There is no way to see a total across days. Since mobile plans are usually billed per month, that total is the number a user most likely wants.

The gap is structural rather than a bug. The adapter's row model is fixed as "one Data, one row", and the live calculation for today sits inline in getView. Any aggregate view therefore has to either copy that calculation or ignore today's live figure. Ignoring it would be wrong: the stored mobile and Wi-Fi fields for today are only as fresh as their last save, while the daily row shows the live value. A month total that disagreed with the sum of its visible daily rows would confuse anyone who checks it.

So the first move is to pull the today logic out of getView into two private helpers. One answers whether a timestamp falls on today. It keeps the present rule that both DAY_OF_YEAR and YEAR must match the current calendar, so the same date in another year is not taken for today. The other returns today's mobile and Wi-Fi usage for a record as a pair of longs. It keeps the reset correction exactly as it is: the same comparison of mobile and spendWIFI against the saved start values, the same rewrite of the start as the counters less the stored totals, the same insertOrReplace, and the stored totals returned in that case. The existing comments about the reset and the worked examples move with the code, so they stay true. The daily branch of getView then only formats what the helper returns. Its output is identical to today's for both the reset and the normal case.

For the month view I considered computing everything at build time, including today's live value, into a plain list of totals. That would run the reset correction, with its database write, at query time and not when the row is drawn. It would also freeze today's figure at whatever the counters said during the last refresh, while the daily row keeps updating each time it is redrawn. Instead, each month row holds the summed stored totals of its past days plus a reference to the record that was today when the list was built. The live part is added in getView through the same helper the daily row uses. Both views then read the counters at the same moment and apply the same correction.

Building the month rows is cheap because the query already sorts by time descending. Records of one month are therefore contiguous, and a single pass can open a new row whenever the year-and-month key changes. The key is YEAR times 12 plus MONTH, which orders and separates months across year boundaries without any string handling. The row remembers the time of its first, newest, record for its label, formatted as "yyyy-MM". The daily label keeps its existing "yyy-MM-dd" pattern untouched, because changing it is not part of this task.

The day can roll over between a refresh and a redraw. A record remembered as today might then no longer be today when the row is drawn. getView checks isToday again at draw time and falls back to that record's stored totals if the day has passed. That is the same thing the daily view would show for it. Only the first record of today in a month is treated as live. Any further record with today's date is added from its stored values, so usage is not counted twice from the counters.

The mode is a plain int with two public constants and defaults to the daily view. The existing activity constructs the adapter with new DataMoniterAdapter(this) and never chooses a mode, so its screen is unchanged. Switching mode calls notifyDataSetChanged only when the mode actually changes. An unknown value throws IllegalArgumentException rather than silently showing an empty or wrong list. getCount returns the size of whichever list the mode selects.

refresh must rebuild the month list as well as re-run the query. Otherwise the month view would keep stale sums after new days are recorded. The constructor builds the month list straight after its first query for the same reason. The comment on the constructor about rows staying hidden until refresh remains accurate for both views.

getItem still returns null and getItemId still returns 0. Their comment, however, says callers read rows through getDataList(). In month mode list positions index months, not records, so that comment gets a sentence saying positions match getDataList() only in the daily view. getDataList itself keeps returning the raw record list in both modes. Callers that use it today get the same thing.

The file's header comment describes only per-day rows. It needs a sentence about the month view and the fact that the current month folds in today's live use, or it would be wrong after the change. The only new import is java.util.ArrayList, for the month list.

A concrete case shows the difference. Say the current month has two stored past days with mobile totals of 40 and 60, and today's record has a saved mobile start of 150 while the counters now read 200. The daily view shows 40, 60 and, for today, 200 - 150 = 50, before and after the change alike. The new month view shows one row for the month with mobile 40 + 60 + 50 = 150. Today there is no such row at all.

Now the reset case. Today's stored mobile total is 40 and the counters have fallen to 10 after a reboot, below the saved start. Both the daily row and the month row go through the same helper. The start is rewritten to 10 - 40 = -30 and saved, and the stored 40 is used. The month row shows 40 + 60 + 40 = 140 if the same two past days are present. On the next redraw, with the counters at, say, 15, both views use 15 - (-30) = 45.

A test should pin the grouping: records spread over two months and a year boundary, for example December and January, yield separate rows in descending order with the right sums. It should check that a past-day row in the daily view is byte-for-byte the same as before. With today's record, the current month row must equal the past-day sum plus the live figure shown on today's daily row. It should cover the rollover fallback, where a record built as today is drawn after midnight and contributes its stored totals. An invalid mode must be rejected.

@@ -3,6 +3,8 @@
  * the record's date and its mobile and Wi-Fi use in MB. Past days come straight from the stored
  * totals, while today's row is computed live from the device-wide TrafficStats counters less the
  * start values saved for the day. refresh re-runs the query and redraws.
+ * In month mode the same records are grouped into one row per calendar month, newest first, each
+ * summing its days' totals; the current month includes today's live use as the daily row shows it.
  */
 package com.brilenia.hotspot.ui.networksetting;
 
@@ -21,6 +23,7 @@
 import com.brilenia.hotspot.ui.networksetting.Utils.TrafficHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,22 +34,32 @@
 	List<Data> mDataList;
 	DataDao mDataDao;
 
+	public static final int MODE_DAY = 0;
+	public static final int MODE_MONTH = 1;
+	int mMode = MODE_DAY;
+	List<MonthRow> mMonthList = new ArrayList<MonthRow>();
+
 	public DataMoniterAdapter(Context context) {
 		mDataDao = MyApplication.getInstance().getDaoSession().getDataDao();
 		// Rows are loaded here and again only in refresh, so new records stay hidden until refresh
 		// is called.
 		mDataList = mDataDao.queryBuilder().orderDesc(DataDao.Properties.Time).list();
+		buildMonthList();
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
+		if (mMode == MODE_MONTH) {
+			return mMonthList.size();
+		}
 		return mDataList.size();
 	}
 
 	/**
-	 * Always null and id 0; callers read the rows through getDataList().
+	 * Always null and id 0; callers read the rows through getDataList(). Positions match that list
+	 * only in the daily mode; in month mode they index months.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -74,48 +87,120 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (mMode == MODE_MONTH) {
+			// Month rows add the stored totals of the month's past days to today's live use, when
+			// today's record falls in that month; a record that stopped being today is taken as stored.
+			MonthRow row = mMonthList.get(position);
+			long mobile = row.mobile;
+			long wifi = row.wifi;
+			if (row.today != null) {
+				if (isToday(row.today.getTime())) {
+					long[] live = getTodayUsage(row.today);
+					mobile += live[0];
+					wifi += live[1];
+				} else {
+					mobile += row.today.getMobileData();
+					wifi += row.today.getWifiData();
+				}
+			}
+			SimpleDateFormat mf = new SimpleDateFormat("yyyy-MM");
+			holder.data_time.setText(mf.format(new Date(row.time)));
+			holder.mobile_data.setText(TrafficHelper.getDataFormat(mobile) + "MB");
+			holder.wifi_data.setText(TrafficHelper.getDataFormat(wifi) + "MB");
+			return convertView;
+		}
+
 		Data data = mDataList.get(position);
 		SimpleDateFormat df = new SimpleDateFormat("yyy-MM-dd");
 		Date date = new Date(data.getTime());
 		holder.data_time.setText(df.format(date));
+
+		if (isToday(data.getTime())) {
+			long[] live = getTodayUsage(data);
+			holder.mobile_data.setText(TrafficHelper.getDataFormat(live[0]) + "MB");
+			holder.wifi_data.setText(TrafficHelper.getDataFormat(live[1]) + "MB");
+		} else {
+			holder.mobile_data.setText(TrafficHelper.getDataFormat(data.getMobileData()) + "MB");
+			holder.wifi_data.setText(TrafficHelper.getDataFormat(data.getWifiData()) + "MB");
+		}
+
+		return convertView;
+	}
+
+	private boolean isToday(long time) {
 		// Today's day of year and year are read before the calendar is moved to the record's time,
 		// and both must match, so the same day in another year is not taken for today.
 		Calendar c = Calendar.getInstance();
 		int today = c.get(Calendar.DAY_OF_YEAR);
 		int year = c.get(Calendar.YEAR);
-		c.setTimeInMillis(data.getTime());
-		int time = c.get(Calendar.DAY_OF_YEAR);
-
-		if (time == today && c.get(Calendar.YEAR) == year) {
-			long total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-			long mobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-			// Wi-Fi use is taken as all traffic less mobile traffic.
-			long spendWIFI = total - mobile;
-			// Counters below the stored start mean they were reset since the day began, as after a
-			// reboot. The start becomes the counters less the stored totals and is saved, so the
-			// totals so far are kept, and the stored totals are shown.
-			if ((mobile < data.getInitMobileData()) || (spendWIFI < data.getInitWifiData())) {
-				// Example: after a reboot, mobile counts 10 and the stored mobile total is 40, so
-				// the start becomes -30, and later reads give 10 - (-30) = 40 plus any new use.
-				data.setInitMobileData(mobile - data.getMobileData());
-				data.setInitWifiData(spendWIFI - data.getWifiData());
-				data.setWifiData(data.getWifiData());
-				data.setMobileData(data.getMobileData());
-				mDataDao.insertOrReplace(data);
-				holder.mobile_data.setText(TrafficHelper.getDataFormat(data.getMobileData()) + "MB");
-				holder.wifi_data.setText(TrafficHelper.getDataFormat(data.getWifiData()) + "MB");
-				return convertView;
+		c.setTimeInMillis(time);
+		return c.get(Calendar.DAY_OF_YEAR) == today && c.get(Calendar.YEAR) == year;
+	}
+
+	/**
+	 * Today's mobile and Wi-Fi use for the given record, in that order.
+	 */
+	private long[] getTodayUsage(Data data) {
+		long total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+		long mobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+		// Wi-Fi use is taken as all traffic less mobile traffic.
+		long spendWIFI = total - mobile;
+		// Counters below the stored start mean they were reset since the day began, as after a
+		// reboot. The start becomes the counters less the stored totals and is saved, so the
+		// totals so far are kept, and the stored totals are returned.
+		if ((mobile < data.getInitMobileData()) || (spendWIFI < data.getInitWifiData())) {
+			// Example: after a reboot, mobile counts 10 and the stored mobile total is 40, so
+			// the start becomes -30, and later reads give 10 - (-30) = 40 plus any new use.
+			data.setInitMobileData(mobile - data.getMobileData());
+			data.setInitWifiData(spendWIFI - data.getWifiData());
+			data.setWifiData(data.getWifiData());
+			data.setMobileData(data.getMobileData());
+			mDataDao.insertOrReplace(data);
+			return new long[] { data.getMobileData(), data.getWifiData() };
+		}
+
+		// Example: mobile counters at 200 with a saved start of 150 give 50 used today.
+		return new long[] { mobile - data.getInitMobileData(), spendWIFI - data.getInitWifiData() };
+	}
+
+	/**
+	 * Groups the records, already ordered newest first, into one row per calendar month.
+	 */
+	private void buildMonthList() {
+		List<MonthRow> months = new ArrayList<MonthRow>();
+		MonthRow current = null;
+		Calendar c = Calendar.getInstance();
+		for (Data data : mDataList) {
+			c.setTimeInMillis(data.getTime());
+			int key = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+			if (current == null || current.key != key) {
+				current = new MonthRow();
+				current.key = key;
+				current.time = data.getTime();
+				months.add(current);
 			}
-
-			// Example: mobile counters at 200 with a saved start of 150 show 50 used today.
-			holder.mobile_data.setText(TrafficHelper.getDataFormat(mobile - data.getInitMobileData()) + "MB");
-			holder.wifi_data.setText(TrafficHelper.getDataFormat(spendWIFI - data.getInitWifiData()) + "MB");
-		} else {
-			holder.mobile_data.setText(TrafficHelper.getDataFormat(data.getMobileData()) + "MB");
-			holder.wifi_data.setText(TrafficHelper.getDataFormat(data.getWifiData()) + "MB");
-		}
-
-		return convertView;
+			if (current.today == null && isToday(data.getTime())) {
+				current.today = data;
+			} else {
+				current.mobile += data.getMobileData();
+				current.wifi += data.getWifiData();
+			}
+		}
+		mMonthList = months;
+	}
+
+	public void setMode(int mode) {
+		if (mode != MODE_DAY && mode != MODE_MONTH) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		if (mMode != mode) {
+			mMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMode() {
+		return mMode;
 	}
 
 	public List<Data> getDataList() {
@@ -128,8 +213,17 @@
 		TextView mobile_data;
 	}
 
+	private class MonthRow {
+		int key;
+		long time;
+		long mobile;
+		long wifi;
+		Data today;
+	}
+
 	public void refresh() {
 		mDataList = mDataDao.queryBuilder().orderDesc(DataDao.Properties.Time).list();
+		buildMonthList();
 		notifyDataSetChanged();
 	}
 
